Coming back from the user screen without RESULT_OK updates the pager twice in a row: it is refreshed when the result arrives, then its network data is loaded again as the screen resumes. One return should cause one update, and here that should be the refresh. Returns from other screens should keep reloading, and the first resume after creation should still load nothing. Once RESULT_OK has sent the user to WelcomeActivity, the closing screen should not reload, refresh or open WelcomeActivity again because of a further result. This avoids wasted requests and competing updates.

The trouble sits between two lifecycle methods that do not know about each other. onActivityResult reacts to the user screen by calling refresh on the pager, and onResume calls loadNetData whenever isCreate is false. Android delivers the result before the resume, so a return without RESULT_OK goes through both. The comment in onActivityResult even describes this sequence, but nothing in the logic makes use of it.

Take requestCode 1, which is REQUEST_USER, with RESULT_CANCELED, on a screen that has already been resumed once. Under the present lines isCreate is false, so refresh runs in onActivityResult and loadNetData runs moments later in onResume. That is two updates for one press of the back button. If both of them touch the same views, which is probably the case, the one that finishes last decides what the user sees.

The cause is that isCreate answers only one question, whether this is the first resume after creation. The resume really needs to know what it is supposed to do, and there are more than two answers: leave the pager alone, load, refresh, or stay quiet because the screen is going away. I therefore replace the boolean with a small private enum, ResumeAction, and a field holding the action for the next resume. onCreate sets SKIP, a user result without RESULT_OK sets REFRESH, and RESULT_OK sets CLOSING. Every resume falls back to LOAD afterwards, so a plain return from another screen behaves as it does now.

The smallest alternative would be to set isCreate to true after calling refresh. It would suppress the load, but the name would then be a lie, and the refresh would still run once per result instead of once per resume. A second boolean beside the first has a similar weakness, because it allows combinations that mean nothing. One field with named values makes it plain that a resume does exactly one thing.

Moving the refresh into onResume is deliberate. onActivityResult now only records what is wanted, and onResume carries it out after super.onResume. For the example above, the new lines store REFRESH, the resume calls refresh once, loadNetData is not called, and the field goes back to LOAD. The refresh happens slightly later than before, but still as part of the same return to the screen.

I keep refresh rather than loadNetData because the existing branch asks for it specifically when the user screen comes back, and the description at the top says the same. This rests on refresh bringing the pager up to date by itself. That is probably so, but it still has to be checked in PersonalManagerPager. If refresh turns out only to redraw local data, the network figures would wait until the next ordinary resume, and the right place to settle that would be the pager.

The RESULT_OK branch has a related gap. It opens WelcomeActivity and calls finish, but leaves no trace that the screen is on its way out. Android can hand over several results before one resume, for instance if the user screen was opened twice by a quick double tap. With RESULT_OK followed by RESULT_CANCELED, the present lines open WelcomeActivity, finish, and then refresh a pager nobody will look at. With RESULT_OK twice they open WelcomeActivity twice. Under the new lines the first RESULT_OK stores CLOSING, and the condition in onActivityResult ignores whatever follows until a resume. In the reverse order, RESULT_CANCELED then RESULT_OK, CLOSING overwrites REFRESH and the pending refresh is dropped, which is what I want.

Asking isFinishing would look simpler than a CLOSING value, but it does not suit this screen. TabhostActivity adds it as a tab, and finish on an embedded activity is passed to its parent, so the child's own finishing state is not a dependable signal. Recording the decision where it is made avoids that. Should a resume still arrive after finish, it does nothing with the pager. I let CLOSING expire at that resume as well, so that a parent which for some reason stayed open would not be left with a tab that never reloads.

Recreation needs a moment's thought. If the activity is destroyed while the user screen is on top, onCreate runs again and stores SKIP, then the result replaces it with REFRESH, and the resume refreshes the new pager. The present lines also refresh without loading in that case, so the outcome matches. If the user comes back from any other screen after recreation, SKIP stands and no load happens, just as isCreate arranges today.

A test should pin the number of calls on the pager for each path. The first resume after creation gives neither call, and a second resume gives one loadNetData. A cancelled user result followed by a resume gives one refresh and no loadNetData, and the resume after that loads again. RESULT_OK followed by another user result should start WelcomeActivity once and leave the pager untouched. A result with a different request code should change nothing, so its resume still loads.

@@ -1,8 +1,9 @@
 /*
  * Hosts PersonalManagerPager and turns its callback requests into navigation to the feedback,
- * communication gap, collection and user screens. The pager's network data is reloaded on every
- * resume except the first one after creation. The user screen's result decides whether to restart
- * at WelcomeActivity or refresh the pager.
+ * communication gap, collection and user screens. Each resume updates the pager at most once: the
+ * first one after creation leaves it alone, a return from the user screen refreshes it, and any
+ * other resume reloads its network data. If the user screen returns RESULT_OK, the app restarts at
+ * WelcomeActivity instead and this screen closes without touching the pager.
  */
 package com.fendevex.activity;
 
@@ -22,7 +23,23 @@
 	private static final int REQUEST_USER = 1;
 	
 	private PersonalManagerPager mPersonalManagerPager;
-	private boolean isCreate;
+	
+	/**
+	 * What the next onResume does with the pager. Every resume carries out one action and then
+	 * falls back to LOAD.
+	 */
+	private enum ResumeAction {
+		/** The first resume after creation: leave the pager as it was built. */
+		SKIP,
+		/** An ordinary resume, such as returning from the feedback screen: reload network data. */
+		LOAD,
+		/** The user screen returned without RESULT_OK: refresh, which takes the place of LOAD. */
+		REFRESH,
+		/** WelcomeActivity has been opened and this screen is closing: leave the pager alone. */
+		CLOSING
+	}
+	
+	private ResumeAction mResumeAction = ResumeAction.LOAD;
 	
 	private PersonalManagerPager.PersonalManagerPagerCallback mPagerCallback = new PersonalManagerPager.PersonalManagerPagerCallback() {
 		
@@ -57,32 +74,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getManagerPager().getRootView());
-		// isCreate is true only between onCreate and the first onResume, so the first resume skips
-		// loadNetData and later resumes, such as returning from a child screen, reload.
-		isCreate = true;
+		// Holds until the first onResume, unless a user screen result delivered to a recreated
+		// activity replaces it before then.
+		mResumeAction = ResumeAction.SKIP;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!isCreate) {
+		if(ResumeAction.LOAD == mResumeAction) {
 			getManagerPager().loadNetData();
+		} else if(ResumeAction.REFRESH == mResumeAction) {
+			getManagerPager().refresh();
 		}
-		isCreate = false;
+		mResumeAction = ResumeAction.LOAD;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On Android, onActivityResult runs before onResume. A result other than RESULT_OK
-		// therefore triggers refresh here and then loadNetData in onResume. RESULT_OK opens
-		// WelcomeActivity and closes this screen.
-		if(REQUEST_USER == requestCode) {
+		// therefore only notes the refresh here, and onResume carries it out in place of
+		// loadNetData. RESULT_OK opens WelcomeActivity and closes this screen. Several results can
+		// arrive before one resume, so those that follow RESULT_OK are ignored.
+		if(REQUEST_USER == requestCode && ResumeAction.CLOSING != mResumeAction) {
 			if(Activity.RESULT_OK == resultCode) {
+				mResumeAction = ResumeAction.CLOSING;
 				ActivityIntentUtil.intent(this, WelcomeActivity.class);
 				finish();
 			} else {
-				getManagerPager().refresh();
+				mResumeAction = ResumeAction.REFRESH;
 			}
 		}
 	}
